The eight-byte tag test does by hand what the shared helpers already do for the default tag. It delivers the tag intent and idles the looper itself. It also repeats the registration question check, the "Ja" tap and the read of the UID field. Scanning any tag and reaching the new-card dialog should each be written once, so future tag-id cases stay short and consistent.

The existing `scan()` helper can only deliver the fixed `TAG` bytes. It builds an `ACTION_TAG_DISCOVERED` intent with `EXTRA_ID`, hands it to the controller through `newIntent` and idles the main looper. The test for an eight-byte id with its top bit set needs different bytes, so it copies those two statements inline. The comment explaining why `newIntent` is used exists only in the helper. `register` and that test also share a second sequence: assert that the latest dialog asks `QUESTION`, tap OK, take the new latest dialog, then read `R.id.input2` as a string. In `register` that text is compared with `CARD`, and in the other test with a literal. Any new case about how tag ids are rendered would have to copy the sequence a third time.

I want `scan` to take the id bytes, with the no-argument form delegating to it with `TAG`, so every existing call stays as it is. The question-and-accept step becomes one helper that returns the new-card dialog. Reading the UID field becomes a small static helper. `register` then reads as accept, check the UID, enter the name, confirm. The eight-byte test shrinks to three lines: build the id, scan it, compare the UID. I considered folding the UID comparison into the accept helper by passing the expected string. I prefer returning the dialog, because `register` still needs it to fill `R.id.input1` and to tap OK.

The accept helper calls `message`, which is inherited. I leave the helper non-static so it does not depend on whether `message` is static there. `latest` and `ok` are already static and stay untouched. The looper idling in `menu` is a separate pattern and outside this change.

Nothing is loosened. The eight-byte test still asserts the question text before tapping "Ja", still taps the positive button, and still compares the whole UID field text. `register` still asserts `QUESTION` and `CARD` in the same order before entering the name. The comment about `newIntent` moves to the parameterised `scan`, where it stays true for any id. The comment that the UID field arrives pre-filled stays next to the `CARD` check.

For the default tag, `scan()` now passes `{0x04, 0xA1, 0x3F, 0x9C}` through `scan(TAG)`. The new-card dialog's UID field must read "2621415684" just as before. For `{0x01, …, 0x07, 0x80}`, the same question must appear first, and after "Ja" the UID field must read "9225348980303659521" exactly as the inline code required. Both tests therefore pin the same observable behaviour, and each new id case needs only a byte array and an expected string.

@@ -70,9 +70,14 @@
     }
 
     private void scan() {
+        scan(TAG);
+    }
+
+    /** Delivers a tag with the given id bytes to the running activity. */
+    private void scan(byte[] id) {
         // newIntent hands the tag to the already running activity, as a rescan of a real tag
         // would.
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, TAG));
+        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -85,13 +90,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers "Ja" to the registration question and returns the new-card dialog it opens. */
+    private AlertDialog acceptQuestion() {
+        assertEquals(QUESTION, message(latest()));
+        ok(latest());
+        return latest();
+    }
+
+    /** The text of the UID field in the new-card dialog. */
+    private static String uid(AlertDialog newCard) {
+        return ((EditText) newCard.findViewById(R.id.input2)).getText().toString();
+    }
+
     /** Answers "Ja" to the question, enters the name in the new-card dialog and taps OK. */
     private void register(String name) {
-        assertEquals(QUESTION, message(latest()));
-        ok(latest());
-        AlertDialog newCard = latest();
+        AlertDialog newCard = acceptQuestion();
         // The UID field arrives filled with the scanned id, so only the name is entered.
-        assertEquals(CARD, ((EditText) newCard.findViewById(R.id.input2)).getText().toString());
+        assertEquals(CARD, uid(newCard));
         ((EditText) newCard.findViewById(R.id.input1)).setText(name);
         ok(newCard);
     }
@@ -141,11 +156,8 @@
         // The last byte, 0x80, sets the top bit of the 64-bit value read last to first, so as a
         // signed long it would be negative; the expected text is its unsigned value.
         byte[] id = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, (byte) 0x80};
-        controller.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(QUESTION, message(latest()));
-        ok(latest());
-        assertEquals("9225348980303659521", ((EditText) latest().findViewById(R.id.input2)).getText().toString());
+        scan(id);
+        assertEquals("9225348980303659521", uid(acceptQuestion()));
     }
 
     @Test
